The storage and partnership provider tests mostly work with one stored item at a time. A provider that ignored the posture id, or kept only the first field of a partner, would still pass. The tests should also cover several items side by side: same-named files in different folders, an upload that replaces an earlier one, legacy images of two postures including one missing from the requested posture, and two partners with different fields. Each lookup must answer with exactly the item asked for, and no partner may be left behind for later tests.

The weakness is in the test data rather than in any single assertion. The legacy image test puts one image, front.jpg, under posture-1 and reads that same image back. The partnership test stores one document, clinic-club, and takes the only partner from the list. With a single candidate in the store, a correct answer does not show that the provider used every argument it was given.

The legacy test makes this concrete. Suppose downloadLegacyFile always looked under posture-1, whatever posture id it received. Today the test stores the bytes 9, 8, 7 there, asks for posture-1 and gets 9, 8, 7, so it passes. Once front.jpg also exists under posture-2 with the bytes 6, 5, 4, the same faulty provider answers the posture-2 request with 9, 8, 7, and the comparison fails. A correct provider returns 9, 8, 7 for the first request and 6, 5, 4 for the second.

The partnership test has a similar gap. Its only partner has one field, member, so a mapping that kept just the first entry of the fields list would still give member and pass. A second partner with the fields card and birthday exposes that mistake: the faulty mapping gives a list containing only card, while the test expects both names. Two partners also show that each document id stays with its own fields, which one document cannot prove.

For FileProvider, the existing test is named after one download and one missing file, and it ends with the -13010 check. Replacing a file is probably not covered, so I give it a test of its own. I store five bytes as scan.jpg in user-files and four bytes under the same name in team-files, then upload two bytes over the first file. The replacement is deliberately shorter than the original. If the old content were only partly overwritten, the download would still carry trailing bytes and the array comparison would fail.

That test also checks that the second upload answers with 2, the size of the new content. An implementation that reported the previous size would answer 5. The last assertion reads the team-files copy, because a replacement must not reach a file of the same name in another folder. I use scan.jpg rather than a name from the existing file test, so the two tests do not depend on the order in which they run.

The legacy test needs three stored images, and the bucket path is a long chain of child calls. Repeating that chain would bury the posture id and file name, which are the only parts that vary. I therefore move the chain into a small private function that takes the posture id, the file name and the bytes. It still writes through the bucket property directly, which matters because the old path itself is what the test pins down. Uploading through a provider instead would no longer prove that images at the former path can be read.

For the missing legacy image I store back.jpg only under posture-2 and ask for it under posture-1. This is stricter than asking for a name that exists nowhere, since it also catches a search that falls back to another posture. I only assert that getOrNull gives null. The storage error code is checked for FileProvider, but whether LegacyFileApi passes on the same exception still has to be checked, so the test should not promise it. I infer from the getOrNull call that a missing image comes back as a failed result rather than a thrown exception, and running the test has to confirm that.

In the partnership test, the existing single call also guarantees that no unexpected partner is present. I keep that strictness by checking that the list has 2 entries and that the set of ids is exactly clinic-club and sports-club. The partners are then found by id, because the order of documents in the collection is not the subject of this test. The order of field names is compared, since the fields are stored as a list and should presumably come back as one.

Cleanup has to grow with the data. The comment in the finally block says that the store keeps its data for the whole test run, so a forgotten sports-club document would appear in any later listing. Both documents are therefore deleted there, even when an assertion fails. The comment above the try block and the file header speak of a single document, so I bring them in line with the two that now exist.

The validation part of the partnership test keeps its meaning. It still calls validatePartnership for clinic-club with the member value 123 and fails if the call returns normally. The only new import is assertNull, from the same Assert class as the other assertions. Nothing outside the tests has to change, and every existing expectation remains, either as it was or within a stricter check.

@@ -3,8 +3,9 @@
  * are uploaded and downloaded through FileProvider, while old images are put straight into the
  * bucket at their former path and read back with LegacyFileApi. The subscription test saves a plan
  * and checks that cancel is answered from it while acknowledge and billing info fail; the
- * partnership test writes a partner document, lists it, expects validation to throw and removes
- * the document afterwards.
+ * partnership test writes two partner documents, lists them, expects validation to throw and
+ * removes both documents afterwards. Files, images and partners are stored side by side, so that
+ * a provider answering with the wrong one is noticed.
  */
 package com.dalletec.networking
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
@@ -44,6 +46,14 @@
      */
     private val bucket get() = run.koin.get<StorageReference>()
 
+    /**
+     * Puts an image of one of patient-1's postures at its former path in the bucket.
+     */
+    private fun putLegacyImage(postureId: String, fileName: String, image: ByteArray) {
+        bucket.child("user_data").child("legacy-user").child("patient-1").child("files").child(postureId)
+            .child(fileName).putBytes(image)
+    }
+
     @Test
     fun uploadedFileIsDownloadedAndAMissingOneIsReportedAsNotFound() = runBlocking {
         val provider = run.koin.get<FileProvider>()
@@ -58,13 +68,32 @@
     }
 
     @Test
+    fun secondUploadReplacesTheFileInItsOwnFolderOnly() = runBlocking {
+        val provider = run.koin.get<FileProvider>()
+        val teamBytes = byteArrayOf(7, 7, 7, 7)
+        provider.uploadFile("user-files", "scan.jpg", byteArrayOf(1, 2, 3, 4, 5))
+        provider.uploadFile("team-files", "scan.jpg", teamBytes)
+
+        // Shorter than the first content, so that bytes left over from it would show.
+        val replacement = byteArrayOf(6, 5)
+        assertEquals(2L, provider.uploadFile("user-files", "scan.jpg", replacement).getOrNull())
+        assertArrayEquals(replacement, provider.downloadFile("user-files", "scan.jpg").getOrNull())
+        assertArrayEquals(teamBytes, provider.downloadFile("team-files", "scan.jpg").getOrNull())
+    }
+
+    @Test
     fun legacyPostureImageIsReadFromItsOldPath() = runBlocking {
         val image = byteArrayOf(9, 8, 7)
-        bucket.child("user_data").child("legacy-user").child("patient-1").child("files").child("posture-1")
-            .child("front.jpg").putBytes(image)
+        val secondImage = byteArrayOf(6, 5, 4)
+        putLegacyImage("posture-1", "front.jpg", image)
+        putLegacyImage("posture-2", "front.jpg", secondImage)
+        putLegacyImage("posture-2", "back.jpg", secondImage)
 
-        val read = run.koin.get<LegacyFileApi>().downloadLegacyFile("legacy-user", "patient-1", "front.jpg", "posture-1").getOrNull()
-        assertArrayEquals(image, read)
+        val api = run.koin.get<LegacyFileApi>()
+        assertArrayEquals(image, api.downloadLegacyFile("legacy-user", "patient-1", "front.jpg", "posture-1").getOrNull())
+        assertArrayEquals(secondImage, api.downloadLegacyFile("legacy-user", "patient-1", "front.jpg", "posture-2").getOrNull())
+        // back.jpg exists for posture-2 only and must not be answered for posture-1.
+        assertNull(api.downloadLegacyFile("legacy-user", "patient-1", "back.jpg", "posture-1").getOrNull())
     }
 
     @Test
@@ -93,13 +122,18 @@
         // The document id becomes the partner's id and its fields list supplies the field names.
         run.koin.get<FirebaseFirestore>().collection("partnerships").document("clinic-club")
             .set(mapOf("name" to "Clinic Club", "fields" to listOf(mapOf("fieldName" to "member", "type" to "TEXT"))))
-        // try/finally so the document is deleted even when an assertion fails, and later tests
-        // don't find this partner.
+        run.koin.get<FirebaseFirestore>().collection("partnerships").document("sports-club")
+            .set(mapOf("name" to "Sports Club", "fields" to listOf("card", "birthday").map { mapOf("fieldName" to it, "type" to "TEXT") }))
+        // try/finally so both documents are deleted even when an assertion fails, and later tests
+        // don't find these partners.
         try {
             val source = run.koin.get<PartnershipsApi>()
-            val partner = source.getPartnerships().partners.single()
-            assertEquals("clinic-club", partner.id)
-            assertEquals("member", partner.fields.single().fieldName)
+            val partners = source.getPartnerships().partners
+            assertEquals(2, partners.size)
+            assertEquals(setOf("clinic-club", "sports-club"), partners.map { it.id }.toSet())
+            // Found by id, since the order of the partners is not tested here.
+            assertEquals("member", partners.single { it.id == "clinic-club" }.fields.single().fieldName)
+            assertEquals(listOf("card", "birthday"), partners.single { it.id == "sports-club" }.fields.map { it.fieldName })
 
             try {
                 // Any exception passes; returning normally fails the test.
@@ -110,6 +144,7 @@
         } finally {
             // The Firestore stand-in keeps its data for the whole test run.
             run.koin.get<FirebaseFirestore>().collection("partnerships").document("clinic-club").delete()
+            run.koin.get<FirebaseFirestore>().collection("partnerships").document("sports-club").delete()
         }
     }
 }
